When the blood pressure detecting layout lacks views that BioBpDetectingBinding needs, the error names only the first one. Someone repairing a layout variant then has to fix, run and fail again for each further view. One failure should name every absent view, comma separated, still as a NullPointerException with today's wording, so a single missing view reads as before. Absent views should be reported ahead of any view of the wrong type. Also, a failed inflate with attachToRoot set must not leave the unusable layout sitting in the parent.

The lookup in bind is a labelled block. It sets id, finds a view, and breaks out as soon as one lookup returns null, and the code after the block turns that single id into a resource name for the NullPointerException. The order is dataLabel, lmAppBar, stop, so anything after the first gap is never looked at. The message is accurate but incomplete, and the incompleteness is built into the control flow: one int can only remember one failure.

Take a layout that has dataLabel but neither lmAppBar nor stop. Today the second lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of lmAppBar. Nothing hints that stop is absent too; that only comes out once lmAppBar is restored and the screen is opened again. With the new lines all three lookups run, and the same prefix is followed by the names of lmAppBar and stop, separated by a comma and a space. If only stop is missing, the text is the same before and after, because the separator is added only when a name is already in the builder.

I keep NullPointerException and the existing prefix, singular wording included. A plural form for several views would read slightly better, but it would mean two texts for one kind of failure, and anyone searching logs for the known prefix would miss half of them. The list after the colon makes the meaning clear enough.

The smallest version would keep the typed locals and just postpone the null checks. That has a trap. findChildViewById returns an inferred type, so assigning straight to LmAppBar or MaterialButton carries a cast, and a view of the wrong class fails at that assignment. Today a missing dataLabel is reported before lmAppBar is even fetched; with typed locals and late checks, a wrongly typed lmAppBar would throw ClassCastException first and hide the missing label. So I hold the three results as plain View, report absences, and cast only when building the binding.

That does shift one case the other way. If dataLabel exists with the wrong class and stop is missing, today's code throws ClassCastException at the first assignment, whereas the new code throws NullPointerException naming stop. I think that is the right priority, since the complete list of absences is the more useful report. The type problem still surfaces as ClassCastException once the views are present. When the root and a child both have the wrong type, the exception class is unchanged but the root's cast is now evaluated first, so the message is about the root.

The second weakness is in inflate. With attachToRoot true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and the parent still holds a layout that no binding exists for; a caller that catches the error and tries again adds a second copy. Binding first and attaching afterwards removes that. The lookups search from the root view itself, so they do not need it to be attached, and the layout params come from passing parent to the inflater, which stays as it is.

A null parent combined with attachToRoot true still ends in a NullPointerException at addView, as the comment there already warns. The only difference is that bind has run by then, so a defective layout is reported before the null parent. BioBpMeasureFragment calls inflate with false, so it never reaches addView and gets the same binding back as today when the layout is sound.

Resource names should still be resolved only on failure. getResourceName is work a healthy layout has no need for, and it can throw for an id it does not know, so it must not creep into the successful path. A small private helper that returns early for a present child keeps that property and avoids repeating the separator logic three times. The alternative, a list of ids joined at the end, needs a collection and a loop for just three entries, so a StringBuilder is enough. The class comment also has to change, since it promises the name of the first absent view only.

Tests should pin down a root with all three children absent, expecting all three names in lookup order, and a root with only one absent, expecting the present text without a separator. A third case should combine a wrongly typed dataLabel with a missing stop and expect NullPointerException rather than ClassCastException. For inflate, a defective layout with attachToRoot true should throw and leave the parent's child count as it was, while a sound one should end up attached exactly once. These probably need an environment with real Android resources, because both the inflation and the names in the message depend on them.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_bio_bp_detecting layout, exposing a label, an app bar and a stop button as
  * typed final fields. inflate creates the layout and passes it to bind. bind finds the three
- * children by id and throws NullPointerException naming the first one that is absent. getRoot
+ * children by id and throws NullPointerException naming every one that is absent. getRoot
  * returns the LinearLayout at the top of the layout.
  */
 package app.ui.binding;
@@ -46,43 +46,47 @@
     public static BioBpDetectingBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
         // Inflating against the parent without attaching lets the root pick up its layout params.
+        // Binding comes before addView, so a layout that fails to bind is never left in the parent.
         // The addView call then attaches it only on request, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds.fragment_bio_bp_detecting, parent, false);
+        BioBpDetectingBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BioBpDetectingBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Setting the id before each lookup keeps it pointing at the failed view when a break
-            // leaves the block.
-            id = ViewIds.dataLabel;
-            TextView dataLabel = ViewBindings.findChildViewById(rootView, id);
-            if (dataLabel == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one error names all that are
+        // absent. They stay plain Views until then, so a failing cast cannot hide a missing view.
+        View dataLabel = ViewBindings.findChildViewById(rootView, ViewIds.dataLabel);
+        View lmAppBar = ViewBindings.findChildViewById(rootView, ViewIds.lmAppBar);
+        View stop = ViewBindings.findChildViewById(rootView, ViewIds.stop);
 
-            id = ViewIds.lmAppBar;
-            LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (lmAppBar == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, dataLabel, ViewIds.dataLabel);
+        appendIfMissing(missingIds, rootView, lmAppBar, ViewIds.lmAppBar);
+        appendIfMissing(missingIds, rootView, stop, ViewIds.stop);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = ViewIds.stop;
-            MaterialButton stop = ViewBindings.findChildViewById(rootView, id);
-            if (stop == null) {
-                break missingId;
-            }
+        // A layout whose top-level view or children have a different type throws
+        // ClassCastException here.
+        return new BioBpDetectingBinding((LinearLayout) rootView, (TextView) dataLabel,
+                (LmAppBar) lmAppBar, (MaterialButton) stop);
+    }
 
-            // The root is cast to LinearLayout, so a layout with a different top-level type throws
-            // ClassCastException here.
-            return new BioBpDetectingBinding((LinearLayout) rootView, dataLabel, lmAppBar, stop);
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+            int id) {
+        // The resource name is resolved only for an absent child.
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
